The OTP screen lets the user ask for another code as often as they can tap RESEND. Every tap sends a new request to the server, and there is no wait and no sign of when a new code can be requested. The screen's layout has an OTP counter view, but it is never used. Rotating the screen rebuilds it and quietly asks for yet another code. After a code is sent, resend should be unavailable for a short, visible countdown. The countdown should survive a screen rebuild, and a rebuild should not trigger another send.

Right now `sendOtp` fires request code 61 every time it is called, and nothing stops it. It is called once at the end of `initialisation`. After the first successful send, `setupListeners` ties the resend text's click straight to `sendOtp`. Each tap on RESEND therefore becomes a new generate request and probably a new SMS. Two quick taps give two requests, and a tap made while the first request is still pending is not ignored either. The server may refuse an OTP request for being too frequent. When it does, the `OTP_ISSUES` branch in `onError` locks the whole screen, and the client does nothing to prevent reaching that state.

The layout already has an `altTextViewOtpCounter` view. `initialisation` looks it up into a local named `otptimer` and then drops it. The screen was clearly meant to show a countdown, and that is the gap I want to close. I will keep the view in a field, hide it when the screen is built, and show it only while a cooldown runs.

The second problem is recreation. `onCreate` always goes through `initialisation`, so a configuration change such as rotation probably rebuilds the activity and sends request 61 again. The user gets another code, and the one they may be typing is probably no longer valid. Nothing is saved in the instance state.

My plan has four parts. A successful 61 in `onProfileLoaded` starts a cooldown of `RESEND_COOLDOWN_MS`, which is 30 seconds. For that time resend is disabled and dimmed, and the counter shows the remaining time as mm:ss. When the cooldown ends, the counter hides and resend becomes enabled again. `sendOtp` itself refuses to run while a request is pending or while the cooldown has time left. That second guard matters because `performClick` still calls the listener even when a view is disabled, so disabling the view alone is not a real guard. Finally, the activity saves whether a code was sent and when resend becomes available. On recreation it reattaches the listeners and resumes the countdown instead of sending again.

For timing I use `android.os.CountDownTimer` to drive the ticks, and I keep the deadline as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`. The deadline is the real source of truth. `isResendCoolingDown` compares against it, and the saved state stores it, so a restored screen can work out the time left without trusting the timer object. I chose `elapsedRealtime` over wall-clock time because the user cannot change it. It also holds across process death within the same boot, and saved state does not outlive a reboot anyway. I could have kept a boolean that the timer clears in `onFinish`. A boolean cannot be carried across recreation with the correct time left, though, so I rejected it.

For the dimmed look I use `setAlpha` with `setEnabled(false)`, not `setTextColor(R.color.Gray_alpha)` as the `OTP_ISSUES` branch does. That call passes a resource id where a colour value is expected, which is why it needs `@SuppressLint("ResourceAsColor")`. I do not want to copy that. Alpha also restores cleanly to 1 without knowing the view's original colour state list.

The counter shows only digits, such as "00:30", with no words around them. Every visible label on this screen comes from the multilingual data, with English defaults. There is no server label for a countdown, so an English-only sentence would break that pattern. A bare mm:ss reads the same in any language. I format it with `Locale.US` so the digits stay ASCII whatever the device locale is. I round the seconds up, so 30000 ms shows "00:30", 28995 ms shows "00:29", and the text never shows "00:00" while resend is still blocked.

A pending request also has to be tracked. I set `sendInFlight` and disable resend when `sendOtp` fires. On a successful 61 the cooldown takes over. When `onError` arrives with request code 61, the flag is cleared, and resend is enabled again if no cooldown is running. This reset sits at the top of `onError` so that it happens for every error code. One thing stays as it is today: if the very first send fails, resend still has no listener, because `setupListeners` only runs on success. I am not changing that in this work.

The `OTP_ISSUES` lock needs care. It removes the resend listener and greys the text. If a cooldown were still running, its `onFinish` would later set the alpha back to 1 and enable the view. Resend would then look usable on a locked screen. So the lock branch cancels the timer, clears the deadline and hides the counter. It also sets `otpSent` back to false. If it did not, a rotation after the lock would restore with `otpSent` true, reattach the listeners and quietly unlock the screen. With the flag false, the rebuilt screen falls back to today's behaviour and sends again, so the server can report the problem again.

Lifecycle is the remaining piece. `onDestroy` cancels the timer so its ticks do not touch the views of a finished activity. That covers the two branches of `onError` that call `finish`. `onSaveInstanceState` writes `otpSent` and `resendAvailableAt` under two private keys. The new `restoreOrSendOtp` runs from `onCreate` just after `initialisation`. If a code was sent, it calls `setupListeners` and restarts the countdown for the time left, or leaves resend enabled if that time has passed. Otherwise it sends, as today. Because of this, the `sendOtp()` call and its comment move out of `initialisation` into the new method. I am also updating the class comment, the `OTP_ISSUES` comment and the 61 comment in `onProfileLoaded`, since each of them would otherwise describe the wrong behaviour.

Two cases still send on rotation, and that is acceptable. The first is a send that was pending when the screen was rebuilt: `otpSent` is still false, so the new instance sends again. The callback for the old request goes to the destroyed instance. The second is the locked state described above. A fresh launch, such as the one `LoginActivity` makes with a plain intent, has no saved state, so it sends exactly as before. The Robolectric setup in the existing tests still builds the screen with one 61 request.

Here is an example. Suppose a code is sent and the user taps RESEND at once. Today a second request 61 goes out immediately. With the change, resend is disabled and `sendOtp` returns early, and the counter steps from "00:30" down to "00:01" before resend becomes enabled again. Now suppose the screen rotates with 12 seconds of cooldown used. Today `onCreate` sends a new request. With the change, the remaining time comes out at about 18000 ms, the counter resumes at "00:18", the submit and resend handlers are attached, and no request is made.

A test should check several things. After a successful 61, calling `performClick` on the resend view makes no new fetch until the clock passes 30 seconds. The counter is visible with "00:30" at first and hidden after the timer finishes. Recreating the activity with saved state after a successful send makes no new 61 request and keeps the counter running. An `OTP_ISSUES` error with a message hides the counter and leaves resend dimmed after the original deadline has passed. An error on 61 enables resend again when no cooldown is running.

@@ -1,12 +1,14 @@
 /*
  * Drives the OTP step of password recovery: it asks the server to send a code as soon as the
- * screen is built, lets the user type the code or have it filled in from an incoming SMS, sends it
- * for checking, and then opens ChangePasswordOTP with the code. onCreate binds the views and fires
- * the first send request, while the screen's label text loads on a background thread and is
- * applied in initializeUI. Server results return through the AppUpdateListener callbacks,
- * onProfileLoaded for success and onError for failure, both keyed by request code. The resend and
- * submit click handlers are attached only after a send succeeds. ReceiveOTP writes into the static
- * otpEditText field that it shares with the activity.
+ * screen is first built, lets the user type the code or have it filled in from an incoming SMS,
+ * sends it for checking, and then opens ChangePasswordOTP with the code. onCreate binds the views
+ * and fires the first send request, unless it is being recreated after a code was already sent,
+ * while the screen's label text loads on a background thread and is applied in initializeUI.
+ * Server results return through the AppUpdateListener callbacks, onProfileLoaded for success and
+ * onError for failure, both keyed by request code. The resend and submit click handlers are
+ * attached only after a send succeeds, and every successful send starts a countdown during which
+ * resend is unavailable. ReceiveOTP writes into the static otpEditText field that it shares with
+ * the activity.
  */
 package com.solravia.alt.intune.OTP;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.Menu;
@@ -46,6 +50,7 @@
 import app.profile.Profile;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +59,15 @@
  */
 public class OTPVerification extends BaseActivity implements AppUpdateController.AppUpdateListener {
     private static final String TAG = OTPVerification.class.getSimpleName();
+    /**
+     * How long resend stays unavailable after a code has been sent, and how often the countdown
+     * text refreshes while it runs.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     private Context context;
     /**
@@ -71,6 +85,25 @@
      * initialisation.
      */
     static ALTEditText otpEditText;
+    /**
+     * Shows the time left before resend becomes available; hidden whenever no cooldown runs.
+     */
+    private AltTextView otpTimerText;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True once the server has confirmed a send to this screen, so a recreated screen can skip
+     * asking for another code.
+     */
+    private boolean otpSent;
+    /**
+     * True while a send request waits for its result, so a second tap cannot fire another one.
+     */
+    private boolean sendInFlight;
 
     /**
      * Must run after setContentView because it looks views up by id. The title is first set to the
@@ -85,7 +118,7 @@
 
         AppController.getInstance().trackScreenView("OTPVerificationScreen");
 
-        AltTextView otptimer = findViewById(R.id.altTextViewOtpCounter);
+        otpTimerText = findViewById(R.id.altTextViewOtpCounter);
         verifyOtpText = findViewById(R.id.tvVerifyOTP);
         otpEditText = findViewById(R.id.edtOTP);
         parentLayout = findViewById(R.id.layoutParent);
@@ -93,9 +126,8 @@
         submitButton = findViewById(R.id.btnSubmit);
         errorMessageText = findViewById(R.id.tvErrorMessage);
         resendText = findViewById(R.id.tvResendEnable);
-        // The first send fires before any click handlers exist, so the user cannot submit or
-        // resend until onProfileLoaded receives request code 61.
-        sendOtp();
+        // The counter only shows while a resend cooldown runs.
+        otpTimerText.setVisibility(View.GONE);
     }
 
     /**
@@ -192,9 +224,84 @@
      * Request Api To Send Otp
      */
     public void sendOtp() {
+        // Ignored while an earlier send is still pending or while the resend cooldown has time
+        // left. The resend view is disabled in both cases, but performClick still reaches the
+        // listener, so the check lives here as well.
+        if (sendInFlight || isResendCoolingDown())
+            return;
+        sendInFlight = true;
+        resendText.setEnabled(false);
         // request code 61: generate OTP
         new AppUpdateController().fetch(this, QueryBuilder.getInstance().buildOtpCodeUrl(this),
                 QueryBuilder.getInstance().buildOtpCodeJson(this), this, 61, true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes resend unavailable for the given time and counts it down in the counter view. When
+     * the time is up the counter hides and resend is enabled again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendText.setEnabled(false);
+        resendText.setAlpha(RESEND_DISABLED_ALPHA);
+        otpTimerText.setVisibility(View.VISIBLE);
+        updateCountdownText(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                otpTimerText.setVisibility(View.GONE);
+                resendText.setEnabled(true);
+                resendText.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as mm:ss, rounded up so the counter never reads 00:00 while resend is
+     * still unavailable. Only digits are shown, so no multilingual label is needed.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        otpTimerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * On a fresh start, asks the server for a code. When the screen is recreated after a code was
+     * already sent, it reattaches the click handlers and resumes whatever is left of the cooldown
+     * instead of sending another code.
+     */
+    private void restoreOrSendOtp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            otpSent = true;
+            setupListeners();
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(remaining);
+            return;
+        }
+        // The first send fires before any click handlers exist, so the user cannot submit or
+        // resend until onProfileLoaded receives request code 61.
+        sendOtp();
     }
 
     @Override
@@ -208,12 +315,20 @@
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initialisation();
+        restoreOrSendOtp(savedInstanceState);
         loadMultilingualData();
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onError(String message, int requestCode, BaseController.ErrorCode errorCode) {
+        // A failed send is no longer pending, so resend becomes usable again unless a cooldown
+        // from an earlier send is still running.
+        if (requestCode == 61) {
+            sendInFlight = false;
+            if (!isResendCoolingDown())
+                resendText.setEnabled(true);
+        }
         // A rejected token shows the message when there is one, logs the user out and closes this
         // screen.
         if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
@@ -223,8 +338,10 @@
             OTPVerification.this.finish();
         } else if (errorCode == BaseController.ErrorCode.OTP_ISSUES) {
             // For an OTP problem that comes with a message, the screen stops taking input: the
-            // error is shown, resend is greyed and loses its handler, the submit button is hidden
-            // and the field can no longer take focus. Without a message, nothing changes.
+            // error is shown, resend is greyed and loses its handler, any countdown stops and
+            // hides, the submit button is hidden and the field can no longer take focus. The screen
+            // no longer counts as having a sent code, so a recreated screen asks the server again
+            // instead of unlocking itself. Without a message, the lock is not applied.
             if (message != null) {
                 errorMessageText.setVisibility(View.VISIBLE);
                 errorMessageText.setText(message);
@@ -232,6 +349,10 @@
                 resendText.setOnClickListener(null);
                 submitButton.setVisibility(View.GONE);
                 otpEditText.setFocusable(false);
+                cancelResendTimer();
+                resendAvailableAt = 0;
+                otpTimerText.setVisibility(View.GONE);
+                otpSent = false;
             }
         } else if (errorCode == BaseController.ErrorCode.SESSION) {
             AppUtils2.logout(this);
@@ -282,11 +403,14 @@
 
     @Override
     public void onProfileLoaded(int updateCode, String message, Profile profile) {
-        // Both checks run on their own. A successful send (61) attaches the click handlers and
-        // shows the server's message. Because setupListeners runs on each successful send, a
-        // resend attaches fresh handlers in place of the old ones.
+        // Both checks run on their own. A successful send (61) attaches the click handlers, starts
+        // the resend cooldown and shows the server's message. Because setupListeners runs on each
+        // successful send, a resend attaches fresh handlers in place of the old ones.
         if (updateCode == 61) {
+            sendInFlight = false;
+            otpSent = true;
             setupListeners();
+            startResendCooldown(RESEND_COOLDOWN_MS);
             AppUtils2.showToast(getApplicationContext(), message);
         }
         if (updateCode == 66) {
@@ -299,6 +423,21 @@
     @Override
     public void onAppUpdateLoaded(int updateCode, AppUpdateData appUpdateData, String session) {
         // do nothing here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the code already sent and the time left before resend.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not reach the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /*
